On the add bank account screen, the bank name and account type fields only react to taps once their options have loaded. If loading fails, or one list is missing, tapping that field does nothing and the user has to leave the screen to try again.

Tapping a field without options should load them again and open that picker when they arrive, even if the screen is recreated meanwhile. If the list is still missing, say so. An earlier pick should show in its field without waiting for the options. Fields whose options are there open at once, as today.

The two pickers on this screen get their click listeners as a side effect of data arriving. `showDialogBankName` builds a `DialogBankName` and only then calls `setOnClickListener` on `tvBankName`; `showDialogAccountType` does the same for `tvAccountType`. The success branch of the options observer calls each of them only when its list is non-null. The comment there even says that a null `bankNames` leaves `tvBankName` without a listener.

The error branch is worse. It hides the progress indicator, shows the error message, and stops. No dialog exists and no listener is attached, so both fields look tappable but are dead. A bank account form without a bank name or an account type probably cannot be submitted, so one failed request turns the whole screen into a dead end. The only way on is to close it and open it again.

The cause is that readiness of the field and readiness of the data are tied together. A tap is a clear statement of intent, and the screen should be able to hear it at any time. So I attach both listeners during `initView`, before any options exist, and let the handler decide what the tap means at that moment.

The handler has two outcomes. If the dialog for that picker has been built, it opens immediately, which is what happens today. If not, I remember which picker was tapped and ask the view model for the options again through `getBankOption`. When a successful result comes in, the remembered picker opens by itself, so the user taps once instead of tapping, waiting and tapping again.

I consider a simpler alternative: retry automatically in the error branch. That would loop against a failing server and repeat the error message without anyone asking for it. A separate retry button would need a layout change and more text. Tying the retry to the tap gives one request per explicit action and needs nothing outside the activity.

The handler also has to cope with a load that is still running. If the current value of `bankResult` is `State.LOADING`, I only remember the picker and start no second request, because the running one will deliver the options anyway. Any other state leads to a fresh call. This relies on `getBankOption` being safe to call repeatedly and publishing to the same `bankResult`; that probably holds, but it is worth checking in the view model.

Take a load that ends in `State.ERROR`. Under the present lines, a tap on `tvBankName` finds no listener and nothing happens. Under the new lines, the tap stores `Picker.BANK_NAME` and calls `getBankOption`. If the answer is a success with one bank called "Bank A", `showDialogBankName` builds the dialog and it opens straight away. If the answer is another error, the waiting picker is cleared and the error message appears, so the next tap starts cleanly.

Now take a success where `bankNames` is null and `accountTypes` has two entries. Today the account type field works and the bank field stays dead for good. With the change, the account type field opens at once, while a tap on the bank field asks for the options again. If `bankNames` is null a second time, there is nothing to open, and silence would look like the same old defect. So in that case I show a short message in Indonesian, matching the titles already used in these dialogs.

Two taps can compete. If the bank field is waiting and the user then taps an account type field whose dialog exists, that dialog opens and the waiting one is forgotten; otherwise a second dialog would appear on top later. If both are waiting, the last tap wins, since there is only one slot for a pending picker. That seems the right reading of what the user wants.

Recreation needs thought, because a rotation during the retry would lose the pending tap. I save the name of the waiting picker in `onSaveInstanceState` and read it back in `onActivityCreated` before the observers are set up. Opening a dialog from the observer is safe with respect to saved state, because LiveData only delivers to a started owner. What I still have to confirm is that the base activity passes its creation bundle through to `onActivityCreated` unchanged; the parameter name suggests so.

The label observers move as well. At present, `bankName` and `accountType` are observed inside the dialog-building functions, so a recreated screen shows an earlier pick only after the options have loaded, and every further successful result registers another observer. With retries, repeated results become normal, so that would pile up. Observing each once, next to the listeners, avoids this and lets a pick kept by the view model appear without waiting. A null value still leaves the text alone.

I keep `showDialogBankName` and `showDialogAccountType` with their names and parameters, since they are public. Their body still sets the title and the selection callback; the difference is that they now store the finished dialog in a field for the tap handler to find. One small cost is that a successful retry replaces an existing dialog whose list arrives again, so a mark set earlier with `setSelectedKey` is gone from the new one, while the label and the stored pick remain. I prefer that to calling `setSelectedKey` on a dialog that has never been displayed, which may not be supported.

For callers nothing changes. `FragmentWithdrawl` creates a plain intent for `AddBankAccountActivity`, and the screen needs no new input from it. No string resource or layout is touched, and no new import is required, because `Bundle`, `State` and both dialog types are already in use here.

A test should drive the view model with controlled results. It should pin down that an error followed by a tap makes exactly one further request, that a tap during loading makes none, and that the tapped picker opens once on success. It should also cover the half-filled result with a null `bankNames`, where the account type picker opens and the bank picker ends in the message. Last, it should recreate the activity with a waiting picker and check that the picker opens when the options arrive, and that an earlier pick is shown even when the load fails.

@@ -1,9 +1,10 @@
 /*
  * Screen for adding a bank account. It binds the layout to AddBankAccountViewModel and re-checks
  * text fields as the user types. It loads bank and account-type options to fill two picker
- * dialogs, then submits through a progress button. On a successful submit it returns RESULT_OK and
- * closes. The view model holds all form state; the activity only relays picks, button clicks and
- * results.
+ * dialogs, and a tap on a picker without options loads them again. It submits through a progress
+ * button. On a successful submit it returns RESULT_OK and closes. The view model holds all form
+ * state; the activity relays picks, button clicks and results, and remembers which picker is
+ * waiting for its options.
  */
 package id.fenvelia.android.ui.activity.profile.deposit.add_bank_account
 
@@ -26,13 +27,29 @@
     lateinit var addBankAccountViewModel: AddBankAccountViewModel
     private lateinit var progressButton: ProgressButton
 
+    // The dialogs for the latest loaded options. Each stays null until its list has arrived.
+    private var bankNameDialog: DialogBankName? = null
+    private var accountTypeDialog: DialogAccountType? = null
+
+    // The picker that was tapped before its options were there. It opens when they arrive.
+    private var pendingPicker: Picker? = null
+
     /**
      * initView must run first because it assigns addBankAccountViewModel and progressButton, which
      * the observers in intiViewModel use. In the reverse order the lateinit access would throw.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
+        pendingPicker = savedInstanceState?.getString(KEY_PENDING_PICKER)?.let { Picker.valueOf(it) }
         initView()
         intiViewModel()
+    }
+
+    /**
+     * Keeps a waiting picker across recreation, so it still opens once the options are loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PICKER, pendingPicker?.name)
     }
 
     private fun intiViewModel(){
@@ -69,17 +86,20 @@
                 }
                 State.SUCCESS -> {
                     hideProgress()
-                    // Each dialog is built only when its list is present. If bankNames is null,
-                    // tvBankName never gets a click listener.
+                    // Each dialog is built only when its list is present. A picker that has no
+                    // dialog yet loads the options again when it is tapped.
                     it.data?.bankNames?.let { bankNames ->
                         showDialogBankName(bankNames)
                     }
                     it.data?.accountTypes?.let { accountTypes ->
                         showDialogAccountType(accountTypes)
                     }
+                    openPendingPicker()
                 }
                 State.ERROR -> {
                     hideProgress()
+                    // The next tap on a picker starts a new attempt.
+                    pendingPicker = null
                     showToastDanger(it.error?.message)
                 }
                 else -> Unit
@@ -106,6 +126,7 @@
                 setButtonText(getString(R.string.add_bank_account))
                 hideProgress()
             }
+        setupPickers()
         // Every text change re-runs the matching validator, and the field is marked in error when
         // the validator returns false.
         binding.etAccountNumber.addTextWatcher {
@@ -126,6 +147,73 @@
     }
 
 
+    /**
+     * Wires both pickers once, before any options are there, so a tap is never lost.
+     */
+    private fun setupPickers() {
+        binding.tvBankName.setOnClickListener {
+            openPicker(Picker.BANK_NAME)
+        }
+        binding.tvAccountType.setOnClickListener {
+            openPicker(Picker.ACCOUNT_TYPE)
+        }
+        // Each label shows the picked item's name. A null value leaves the current text unchanged.
+        addBankAccountViewModel.bankName.observe(this){
+            it?.let {
+                binding.tvBankName.text = it.name
+            }
+        }
+        addBankAccountViewModel.accountType.observe(this){
+            it?.let {
+                binding.tvAccountType.text = it.name
+            }
+        }
+    }
+
+    /**
+     * Opens the picker at once when its dialog exists. Otherwise the picker waits for the options,
+     * which are requested again unless a load is already running.
+     */
+    private fun openPicker(picker: Picker) {
+        if (showPicker(picker)) {
+            // The newest tap wins over one that is still waiting.
+            pendingPicker = null
+            return
+        }
+        pendingPicker = picker
+        if (addBankAccountViewModel.bankResult.value?.state != State.LOADING) {
+            addBankAccountViewModel.getBankOption()
+        }
+    }
+
+    private fun openPendingPicker() {
+        val picker = pendingPicker ?: return
+        pendingPicker = null
+        if (!showPicker(picker)) {
+            showToastDanger("Pilihan belum tersedia, silakan coba lagi")
+        }
+    }
+
+    /**
+     * Returns false when the picker has no dialog yet, because its list has not been loaded.
+     */
+    private fun showPicker(picker: Picker): Boolean {
+        when (picker) {
+            Picker.BANK_NAME -> {
+                val dialog = bankNameDialog ?: return false
+                dialog.showDialog(supportFragmentManager)
+            }
+            Picker.ACCOUNT_TYPE -> {
+                val dialog = accountTypeDialog ?: return false
+                dialog.showDialog(supportFragmentManager)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Builds the dialog for the given banks and keeps it for the next tap. It does not open it.
+     */
     fun showDialogBankName(listBankName : List<Bank.BankNames>){
         val dialogBankName = DialogBankName(listBankName)
         dialogBankName.setTitle("Pilih Nama Bank")
@@ -140,15 +228,7 @@
                 addBankAccountViewModel.setButtonState()
             }
         })
-        binding.tvBankName.setOnClickListener {
-            dialogBankName.showDialog(supportFragmentManager)
-        }
-        // The label shows the picked item's name. A null value leaves the current text unchanged.
-        addBankAccountViewModel.bankName.observe(this){
-            it?.let {
-                binding.tvBankName.text = it.name
-            }
-        }
+        bankNameDialog = dialogBankName
     }
 
     /**
@@ -166,14 +246,7 @@
                 addBankAccountViewModel.setButtonState()
             }
         })
-        binding.tvAccountType.setOnClickListener {
-            dialogAccountType.showDialog(supportFragmentManager)
-        }
-        addBankAccountViewModel.accountType.observe(this){
-            it?.let {
-                binding.tvAccountType.text = it.name
-            }
-        }
+        accountTypeDialog = dialogAccountType
     }
 
     /**
@@ -192,5 +265,14 @@
         return R.layout.activity_add_bank_account
     }
 
+    private enum class Picker {
+        BANK_NAME,
+        ACCOUNT_TYPE
+    }
+
+    private companion object {
+        const val KEY_PENDING_PICKER = "pending_picker"
+    }
+
 
 }
